When the server confirms a sent message late, for example after a resend, the chat room is pulled back in time. Its last-message fields are pointed at the older message even if a newer one is already there, and the author's read and delivered times drop to the older creation time.

Callers should be able to ask that a late confirmation leaves later chat room activity alone, while the message itself is still marked as sent. A room that already points at the confirmed message must still take the server's time. Callers that do not ask for this must see no change.

When the server's copy of a message comes back, the present code writes its creation time to three time fields outside the message row without looking at what they already hold. The author's `lastReadAt` and `lastDeliveredAt` both become the server's `createdAt`, and the chat room's `lastMessageAt` and `lastMessageId` become the time and row id of the confirmed message. That is right when the confirmed message is the most recent thing in the room, which is the usual case directly after sending.

It is wrong when the confirmation comes late. Suppose message 40 has a server creation time of 3000, and by the time it is reconciled the room already points at message 42 with `lastMessageAt` 5000. The present lines set the room to 3000 and 40, so it claims an older message is its last one. If the author's `lastReadAt` is 5200, it drops to 3000 as well, and anything that derives unread state from it would probably count read messages as unread again.

The cause is that each assignment is unconditional. Everything needed for a decision is already at hand: the loaded chat room user carries its stored times, and the chat room is fetched by `getById` just before it is overwritten. No new query is needed, only a comparison before each write.

I make this a constructor parameter, `keepLaterActivity`, which defaults to false, rather than changing the rule for everyone. Stored times may come from the device clock while the new value comes from the server, so a plain comparison can be misled by a fast device clock. For an ordinary send, moving the room to the message just sent is the safer behaviour. `MessagesDbService` constructs this class today, and a trailing parameter with a default keeps that construction compiling and behaving as it does now.

The comparison itself goes into one private function, `isLaterActivity`, which returns true only if the option is on and the stored time is strictly later than the sent time. Its parameters are nullable, so a room or user with no recorded time counts as having no later activity and takes the server's value. With equal times the confirmed message wins, which matches what happens without the option. Keeping the option check inside the function means the call sites cannot forget it.

The read and delivered times are decided separately, because they can differ in the stored record. With `lastReadAt` 5200, `lastDeliveredAt` 2000 and a sent time of 3000, the option keeps 5200 for the first and raises the second to 3000. Without the option both become 3000, exactly as today. The user record is still written in both cases, which is harmless and keeps that block simple.

The chat room's two fields have to be decided together, because a time from one message next to the id of another would be worse than either stale pair. So a single condition guards the whole room update, and when a later message is present the room is not written at all. The lookup with `!!` stays outside that condition, so a missing chat room still throws whether or not the option is set.

One case needs an exception. The room may already point at the message being confirmed, probably with a time taken from the device when the message was stored locally. If `lastMessageId` is 40 and `lastMessageAt` is 3400 while the server says 3000, a plain comparison would see 3400 as later activity and keep a time that no longer matches the message. I therefore treat the room as having a later message only if its `lastMessageId` differs from the confirmed message's `id`. In this example the room gets 3000 with or without the option.

The message row is outside the option altogether. It still gets its server id, creation time, reply target and SENT state, and it is still updated after the room step, so the returned message is the same with either setting. The comment that says read and delivered times get the same value stops being true once the option is on, so it has to be reworded, and the header description should state the new rule along with its exception.

Tests should cover the option both ways on the same data. With the room at 5000 and 42, confirming message 40 at 3000 should leave the room unchanged when the option is on and move it to 3000 and 40 when it is off, with the message marked SENT each time. Further cases should pin down separate read and delivered times, equal times, an unset `lastMessageAt`, and the room that already points at the confirmed message with a later device time. A caller that handles resends still has to pass the option before users see any difference.

@@ -5,6 +5,11 @@
  * server id, creation time, reply target and SENT state on the message and points the chat room's
  * last-message fields at it. The result is read back from the database and mapped, so the caller
  * sees what was stored. A missing local message or chat room throws via !!.
+ *
+ * With keepLaterActivity set, a late confirmation does not pull the chat room back in time. The
+ * author's read and delivered times keep a later stored value, and the last-message fields stay on
+ * another message that is newer. A room that already points at the confirmed message still takes
+ * the server creation time.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.messages
 
@@ -17,7 +22,10 @@
 
 internal class UpdateSentMessage(
     private val localMessageId: Long,
-    private val serverMessage: ChatRoomMessage
+    private val serverMessage: ChatRoomMessage,
+    // Set it when the confirmation may arrive after newer activity in the chat room, for example
+    // for a message that was resent.
+    private val keepLaterActivity: Boolean = false
 ) : (DbCoreDaoInterface) -> ChatRoomMessage {
     override fun invoke(dbCore: DbCoreDaoInterface): ChatRoomMessage {
         // Get local message record with its children
@@ -56,10 +64,17 @@
         // Update message author chat room user record time in db
         localMessageWithChilds.authors?.first()?.let { chatRoomUserDb ->
             chatRoomUserDb.apply {
-                // Read and delivered times get the same value, the server's creation time as epoch
-                // milliseconds.
-                lastReadAt = serverMessage.createdAt.toLocalClone().toDate().time
-                lastDeliveredAt = serverMessage.createdAt.toLocalClone().toDate().time
+                // Read and delivered times get the server's creation time as epoch milliseconds.
+                // With keepLaterActivity each of them is checked on its own and keeps a stored
+                // value that is later.
+                val sentAt = serverMessage.createdAt.toLocalClone().toDate().time
+
+                if (!isLaterActivity(lastReadAt, sentAt)) {
+                    lastReadAt = sentAt
+                }
+                if (!isLaterActivity(lastDeliveredAt, sentAt)) {
+                    lastDeliveredAt = sentAt
+                }
             }.also {
                 dbCore.chatRoomUser().update(it)
             }
@@ -75,13 +90,20 @@
             state = ChatMessageState.SENT.map()
         }.also { chatRoomMessageDb ->
             dbCore.chatRoom().getById(chatRoomMessageDb.chatRoomId)!!.let { chatRoomDb ->
-                chatRoomDb.apply {
-                    // The chat room is updated before the message row, and lastMessageId holds the
-                    // local row id, not the server id.
-                    lastMessageAt = chatRoomMessageDb.createdAt
-                    lastMessageId = chatRoomMessageDb.id
-                }.also {
-                    dbCore.chatRoom().update(it)
+                // A room that already points at this message is always refreshed, because its
+                // lastMessageAt may differ from the server's creation time.
+                val hasLaterMessage = chatRoomDb.lastMessageId != chatRoomMessageDb.id &&
+                    isLaterActivity(chatRoomDb.lastMessageAt, chatRoomMessageDb.createdAt)
+
+                if (!hasLaterMessage) {
+                    chatRoomDb.apply {
+                        // The chat room is updated before the message row, and lastMessageId holds
+                        // the local row id, not the server id.
+                        lastMessageAt = chatRoomMessageDb.createdAt
+                        lastMessageId = chatRoomMessageDb.id
+                    }.also {
+                        dbCore.chatRoom().update(it)
+                    }
                 }
             }
 
@@ -101,4 +123,11 @@
         // stored rows after all the updates above.
         return dbCore.chatRoomMessage().getByIdWithChilds(localMessageId)!!.map()
     }
+
+    /**
+     * Tells whether a stored time has to be kept because it is strictly later than the time of the
+     * sent message. Always false without keepLaterActivity, and false if either time is not set.
+     */
+    private fun isLaterActivity(storedAt: Long?, sentAt: Long?): Boolean =
+        keepLaterActivity && storedAt != null && sentAt != null && storedAt > sentAt
 }
